A service method marked with the "json" response format only works when its declared type is something the scalars converter understands, such as String or a primitive. If the annotation is put on a method that returns a bean, or on a @Body bean parameter, this factory offers no converter at all. Retrofit then goes on to any later factory, and with none it fails when the service method is set up. I'd like an opt-in mode, chosen when the factory is created, in which such calls use Gson instead. The current behaviour should stay the default.

The factory holds one scalars factory and one Gson factory. Inside responseBodyConverter, the first AResponseFormat found decides which one is used. When its value equals "json", ignoring case, the method returns whatever scalarsConverterFactory.responseBodyConverter returns and does no further checks. requestBodyConverter does the same with the parameter annotations. The weak spot is that the scalars factory only handles String, the primitives and their boxed types. For any other type it returns null. Our method passes that null straight back to Retrofit. So an annotation that was meant to say "give me the text" becomes "give me nothing" as soon as the declared type is not a scalar.

Take a call annotated "json" that returns a User bean. Today scalarsConverterFactory.responseBodyConverter(User.class, ...) gives null, and our method returns null. Retrofit probably keeps looking through its other factories. The program builds Retrofit with this factory created from create(new Gson()), and there is probably no other general-purpose converter after it, so building the service method fails. With a String return type the scalars converter comes back non-null and everything works. The failure depends only on the declared type, which is easy to overlook when copying annotations between methods.

The fix I want is narrow. When the "json" branch is taken and the scalars factory declines the type, use the Gson converter built from the same Gson, but only when the caller asked for that. I keep it opt-in for a reason. Today a null from this factory lets Retrofit ask any later factory, and someone may have set things up that way on purpose. Switching the fallback on for everyone would quietly take those calls away from that later factory. So the existing constructor and both existing create methods keep their exact results, and the new mode is selected only through a new create(Gson, boolean) and a matching constructor.

I also considered changing the decision itself: checking the type up front and never calling the scalars factory for non-scalar types. That would copy the scalars factory's own list of accepted types into this class, and the copy could drift. Asking the scalars factory and reacting to its null keeps the rule in the library that owns it. The fallback only runs in the one case where the current code has nothing useful to return.

The structure stays close to what is there. I add a gsonFallback boolean field next to the other fields. The existing one-argument constructor delegates to a new two-argument constructor with false, so its behaviour is unchanged. The new constructor does the same setup as before and also stores the flag. create(Gson) now delegates to create(gson, false). The null check and its "gson == null" message move into the two-argument create, so a null Gson is still rejected before GsonConverterFactory.create sees it, and the javadoc on create(Gson) stays true. create() keeps calling create(new Gson()) and is unaffected.

In both converter methods, the "json" branch now stores the scalars result in a local variable. If that result is null and gsonFallback is set, the branch returns the Gson converter for the same type and annotations. Otherwise it returns the scalars result as before, including a null result when the flag is off. The else branch and the path with no annotation are untouched. The existing comment in responseBodyConverter is still accurate: "JSON" still selects scalars first, and any other text still selects Gson. The header comment needs one more sentence describing the optional fallback, because otherwise it would claim that "json" always means the scalars converter.

Now the examples under the new lines. With create(gson, true), a "json" method returning User gets a Gson converter for User instead of null. A "json" method returning String still gets the scalars string converter, because that result is non-null and the fallback never runs. With create(gson) or create(), the User case still yields null, exactly as today. On the request side, a @Body parameter of a bean type annotated "json" is serialized by Gson when the flag is on. A String body annotated "json" is still sent as plain text.

There are a few edge cases. The flag is never consulted unless the first AResponseFormat says "json", so calls without an annotation behave as before. If Gson also cannot build a converter, the Gson factory's own error surfaces rather than the null we returned before. In practice that is the more informative failure. Boxed types such as Integer stay with scalars, because the scalars factory accepts them.

A test should pin down both modes side by side. With the flag off, a "json" User response type gives null and a "json" String gives a non-null converter. With the flag on, the User case gives a converter that parses a JSON object body into a User, and the String case still returns the raw text unchanged, including text that is not valid JSON. The same pair of checks applies to requestBodyConverter with parameter annotations. Finally, create(null, true) must still throw a NullPointerException with the message "gson == null".

@@ -3,6 +3,8 @@
  * annotation. The value "json" selects the scalars converter, so the body stays plain text. Any
  * other value, or no annotation at all, selects the Gson converter built from the same Gson. It
  * holds one factory of each kind, created once in the constructor and reused for every call.
+ * When created with the Gson fallback switched on, a "json" call whose type the scalars
+ * converter cannot handle uses the Gson converter instead of getting no converter at all.
  */
 package com.garlezo.rxnet;
 
@@ -25,11 +27,17 @@
     private ScalarsConverterFactory scalarsConverterFactory;
 
     private Gson gson;
+    private boolean gsonFallback;
 
     public JsonOrBeanConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public JsonOrBeanConverterFactory(Gson gson, boolean gsonFallback) {
         gsonConverterFactory = GsonConverterFactory.create(gson);
         scalarsConverterFactory = ScalarsConverterFactory.create();
         this.gson = gson;
+        this.gsonFallback = gsonFallback;
     }
 
     public static JsonOrBeanConverterFactory create() {
@@ -40,8 +48,17 @@
      * A null Gson is rejected here; otherwise GsonConverterFactory.create would receive it.
      */
     public static JsonOrBeanConverterFactory create(Gson gson) {
+        return create(gson, false);
+    }
+
+    /**
+     * Like create(Gson), but when gsonFallback is true a "json" call whose type the scalars
+     * converter cannot handle (anything but String, primitives and their boxes) gets the Gson
+     * converter instead of none. A null Gson is rejected here as well.
+     */
+    public static JsonOrBeanConverterFactory create(Gson gson, boolean gsonFallback) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new JsonOrBeanConverterFactory(gson);
+        return new JsonOrBeanConverterFactory(gson, gsonFallback);
     }
 
     @Override
@@ -52,7 +69,13 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof AResponseFormat) {
                 if (((AResponseFormat) annotation).value().equalsIgnoreCase(AResponseFormat.JSON)) {
-                    return scalarsConverterFactory.responseBodyConverter(type, annotations, retrofit);
+                    Converter<ResponseBody, ?> converter = scalarsConverterFactory.responseBodyConverter(type, annotations, retrofit);
+                    if (converter == null && gsonFallback) {
+                        // The scalars factory declines types other than String, primitives and
+                        // their boxes; with the fallback on, Gson converts them instead.
+                        return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+                    }
+                    return converter;
                 } else {
                     return gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
                 }
@@ -70,7 +93,12 @@
         for (Annotation annotation : parameterAnnotations) {
             if (annotation instanceof AResponseFormat) {
                 if (((AResponseFormat) annotation).value().equalsIgnoreCase(AResponseFormat.JSON)) {
-                    return scalarsConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                    Converter<?, RequestBody> converter = scalarsConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                    if (converter == null && gsonFallback) {
+                        // Same fallback as for responses: a non-scalar @Body is serialized by Gson.
+                        return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                    }
+                    return converter;
                 } else {
                     return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
                 }
